When search indexing of a content type simply reports failure, the background indexing job puts that type and every type after it back in the queue and immediately starts over. A type that keeps failing therefore makes the job spin without a pause, and the types behind it may never become searchable.

Let the other queued types have their turn, wait progressively longer between retries, and end the run after a few unsuccessful rounds with a warning in the log. Types that are still unindexed must stay queued for a later run, and a stop or playlist deletion should cut the waiting short.

The search-indexing branch works in passes. Each pass calls `takePendingTypes`, copies the result into `orderedTypes`, and walks that list with `index`. When `indexContent` returns true, the type is marked ready and the walk moves on. When it returns false and the playlist is neither deleted nor stopped, the branch calls `setTypeReady` with false, requeues everything from `index` onwards, and breaks out of the walk.

The trouble is what follows that break. Nothing between the end of the walk and the next pass waits, so the outer loop takes the same types straight back and tries again. The two other situations that call for a retry, an active playlist update and a locked database, both sleep for 4000 ms first. The plain false result is the only one that retries at full speed, and nothing limits how often it does so.

There is a second effect. Because the walk stops at the failing type, the types after it are never tried in that pass. If `takePendingTypes` hands the types back in a stable order, which is probable but not something I want to depend on, the failing type comes first again every time and the others starve behind it.

Take pending types [A, B, C] where A always returns false. Under the present lines A fails at index 0, `addTypesFrom` puts A, B and C back, and the next pass begins at once with the same three types. As long as A comes first, B and C are never attempted, and the thread keeps calling `indexContent` for A with no pause.

With the new lines, A fails and is requeued alone, and the walk continues to B and C, which are indexed. At the end of the pass `failedPasses` is 1 and the job pauses for 4000 ms. The next passes contain only A: the second failure leads to a pause of 8000 ms and the third to 16000 ms. The fourth brings `failedPasses` to the limit of 4, the next take returns only A, and A goes back to the queue while the run ends. That is four attempts with 28 seconds of pauses, and both B and C are searchable after the first pass.

I requeue the failed type immediately instead of collecting failures until the end of the pass. If a stop, an update or an exception then cuts the pass short at a later type, the earlier failure is already safe in the queue. `addTypesFrom` already accepts a position and an `ArrayList`, so passing position 0 and a list holding just the failed type reuses that call without asking anything new of the manager.

A simpler idea would be to add a fixed 4000 ms sleep before the break. That would stop the spinning, but the types behind the failing one would still starve, and a type that can never be indexed would hold the worker thread indefinitely. Dropping the type after one failure goes too far the other way, because a brief problem would then leave content out of search. A small number of passes with doubling pauses sits between the two.

The counter resets whenever a type is indexed, since success shows that indexing as such works. A pass with both a success and a failure therefore counts as the first failed pass if the failure is all that remains afterwards. Without new requests this cannot go on forever, because each success takes a type out of the queue.

Ending the run needs some care. A different type may be queued while the last pass is running, and its requester probably relies on the run already in progress. So I do not leave the loop right after the fourth failed pass. I take the queue once more and stop only if every type in it is among those that just failed. If D has arrived meanwhile, D gets its attempt, together with the failed types that were queued with it. A fresh request for A itself cannot be told apart from my own requeue, so A simply stays pending.

When the run does end this way, the types go back through `addPendingTypes`, and a warning names the number of failed passes and the types still pending. Without that line, a type missing from search would leave no trace, because this exit throws nothing and never reaches the catch that logs "Search indexing failed". The indexing task is created by the search index manager on its executor, so I expect the next task for the playlist to pick these types up, though how the manager decides to queue one still has to be checked.

Only a pass that reaches the end of `orderedTypes` counts towards the limit. A pass broken off because the playlist is deleted, the manager is stopped or an update is active says little about whether the types can be indexed, and it should return to the outer checks without an extra pause. The locked-database path also stays out of the count: it requeues from `index`, waits 4000 ms and continues the outer loop, as it does today.

Longer pauses must not make the job slower to react. The new pause sleeps in steps of at most 4000 ms and checks `isStopped` and `isPlaylistDeleted` before each step, so a 16000 ms wait notices either one within about one step. An interrupt restores the thread's flag and ends the loop, which is how both existing sleeps behave. I therefore route those two sleeps through the same function instead of writing the interrupt handling a third time. Their length stays at 4000 ms, and the one difference is that they are skipped when a stop or deletion has already happened.

One cost remains. While the job pauses, a newly queued type for the same playlist waits until the pause is over, and if the executor has a single thread, other playlists wait as well. The longest single pause is 16000 ms, which I accept because today a failing type occupies that thread without any limit.

Tests should use a manager whose `indexContent` results can be scripted. With A always false and B and C true, B and C should each be indexed once, A should be tried four times, and A should be the only type pending at the end. Another case should queue D during A's last attempt and check that D is still tried. A third should make A fail once and then succeed, and expect A to be marked ready with an empty queue. Finally, a stop during the long pause should end the run early with A still pending, and an interrupt there should leave the thread's interrupt flag set.

@@ -428,9 +428,14 @@
                 val targetUserId = userId
                 val targetPlaylistId = playlistId
                 try {
-                    // Each pass takes the pending index types for the playlist and indexes them in
-                    // order until one fails or has to be deferred. The loop ends on interrupt,
-                    // playlist deletion, stop, or an empty queue.
+                    // Counts the completed passes that contained a failure. It starts over whenever
+                    // a type is indexed, so it only grows while indexing makes no progress.
+                    var failedPasses = 0
+                    // The types that failed in the latest pass.
+                    val failedTypes = HashSet<Any>()
+                    // Each pass takes the pending index types for the playlist and tries them in
+                    // order until all were tried or the rest has to be deferred. The loop ends on
+                    // interrupt, playlist deletion, stop, an empty queue, or too many failed passes.
                     loop@ while (true) {
                         if (Thread.currentThread().isInterrupted) break
                         if (manager.isPlaylistDeleted(targetPlaylistId)) break
@@ -440,6 +445,18 @@
                         // must not lose work puts them back first.
                         val nextTypes = manager.takePendingTypes(targetPlaylistId)
                         if (nextTypes == null || nextTypes.isEmpty()) break
+
+                        // At the pass limit, types that have only just failed go back to the queue
+                        // for a later run and this run ends. If another type was queued in the
+                        // meantime, the pass goes ahead so that the new type is still tried.
+                        if (failedPasses >= MAX_FAILED_INDEX_PASSES && failedTypes.containsAll(nextTypes)) {
+                            manager.addPendingTypes(targetPlaylistId, nextTypes)
+                            android.util.Log.w(
+                                "BackgroundTask",
+                                "Search indexing stopped after $failedPasses failed passes, still pending: $nextTypes"
+                            )
+                            break
+                        }
 
                         // A stop that arrives between taking the types and starting work puts them
                         // back unprocessed.
@@ -449,16 +466,11 @@
                         }
 
                         // While a playlist update is active, the types are requeued and the thread
-                        // sleeps for 4 seconds before checking again. An interrupt during the
-                        // sleep restores the flag and ends the loop.
+                        // pauses for 4 seconds before checking again. An interrupt during the
+                        // pause ends the loop.
                         if (PlaylistUtils.isUpdateActive(manager.appContext)) {
                             manager.addPendingTypes(targetPlaylistId, nextTypes)
-                            try {
-                                Thread.sleep(4000L)
-                            } catch (e: InterruptedException) {
-                                Thread.currentThread().interrupt()
-                                break
-                            }
+                            if (!pauseIndexing(manager, INDEX_PAUSE_MS)) break
                             continue
                         }
 
@@ -466,11 +478,14 @@
                         SystemClock.elapsedRealtime()
 
                         // The types are copied into a list so that addTypesFrom can requeue from a
-                        // position. For example, with [A, B, C] and a failure at B, index 1
+                        // position. For example, with [A, B, C] and a stop noticed at B, index 1
                         // requeues B and C.
                         val orderedTypes = ArrayList(nextTypes)
                         var index = 0
-                        // Any type that is not indexed ends this pass; the outer loop decides what happens next
+                        failedTypes.clear()
+                        // A type that merely fails to index is requeued alone and the pass goes on
+                        // with the next one, so it cannot hold up the types behind it. A deletion, a
+                        // stop, an active update or an exception ends the pass early.
                         while (index < orderedTypes.size) {
                             val type = orderedTypes[index]
                             // For a deleted playlist the remaining types are dropped and not
@@ -500,18 +515,15 @@
                                     manager.setTypeReady(targetPlaylistId, type, false)
                                     manager.addTypesFrom(index, targetPlaylistId, orderedTypes)
                                     type.toString()
-                                    try {
-                                        Thread.sleep(4000L)
-                                    } catch (ie: InterruptedException) {
-                                        Thread.currentThread().interrupt()
-                                        break@loop
-                                    }
+                                    if (!pauseIndexing(manager, INDEX_PAUSE_MS)) break@loop
                                     continue@loop
                                 }
-                                // A successful index marks the type ready and moves to the next
-                                // type without reaching the break below.
+                                // A successful index marks the type ready, starts the count of
+                                // failed passes over, and moves to the next type without reaching
+                                // the break below.
                                 if (indexed) {
                                     manager.setTypeReady(targetPlaylistId, type, true)
+                                    failedPasses = 0
                                     index++
                                     continue
                                 }
@@ -528,18 +540,32 @@
                                     type.toString()
                                 } else {
                                     // An ordinary unsuccessful index marks the type as not ready
-                                    // and requeues it with the types after it, and the outer loop
-                                    // then takes them again.
+                                    // and requeues only that type. It is back in the queue before
+                                    // the next type starts, so no later exit can lose it.
                                     manager.setTypeReady(targetPlaylistId, type, false)
-                                    manager.addTypesFrom(index, targetPlaylistId, orderedTypes)
-                                    type.toString()
-                                }
-                            }
-                            // Every branch except the successful one reaches this break and
-                            // returns control to the outer loop.
+                                    manager.addTypesFrom(0, targetPlaylistId, arrayListOf(type))
+                                    failedTypes.add(type)
+                                    index++
+                                    continue
+                                }
+                            }
+                            // Only a deletion, a stop or an active update reaches this break and
+                            // returns control to the outer loop before every type was tried.
                             break
                         }
                         SystemClock.elapsedRealtime()
+
+                        // Only a pass that tried every type counts as failed. A pass that was cut
+                        // short goes straight back to the checks at the top of the loop.
+                        if (failedTypes.isNotEmpty() && index == orderedTypes.size) {
+                            failedPasses++
+                            // The pause doubles with each failed pass: 4, 8, then 16 seconds. At the
+                            // limit there is no pause, because the next take decides whether to stop.
+                            if (failedPasses < MAX_FAILED_INDEX_PASSES &&
+                                !pauseIndexing(manager, INDEX_PAUSE_MS shl (failedPasses - 1))) {
+                                break
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     android.util.Log.w("BackgroundTask", "Search indexing failed", e)
@@ -682,4 +708,33 @@
             }
         }
     }
+
+    /**
+     * Waits before the next indexing attempt, in steps of at most INDEX_PAUSE_MS. A stop or the
+     * deletion of the playlist is checked before each step and ends the wait early, and the caller's
+     * loop then handles it. Returns false only when the thread was interrupted, with the interrupt
+     * flag restored.
+     */
+    private fun pauseIndexing(manager: SearchIndexManager, millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0L && !manager.isStopped() && !manager.isPlaylistDeleted(playlistId)) {
+            val step = minOf(remaining, INDEX_PAUSE_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        /** Shortest pause between two indexing attempts, and the longest single sleep. */
+        const val INDEX_PAUSE_MS = 4000L
+
+        /** Failed passes without any indexed type after which an indexing run gives up. */
+        const val MAX_FAILED_INDEX_PASSES = 4
+    }
 }
